The code that downloads the menu JSON appears twice in getData, once in the background refresh used when a cached copy exists and once in the direct fetch used when it does not. Both copies open a client, read the body line by line, shut the client down, check that the text is a JSON array and save it. The call-count upload reads its reply with the same loop a third time. The menu fetch, its validation and saving rule, and the reply reading should each exist in one place, so a later change to any of them cannot miss a copy. Nothing a user sees should change.

getData serves two situations. When a cache file for the menu_code exists, it reads that file and starts a thread to refresh the cache. When there is none, it fetches on the calling thread. Both branches run the same sequence of steps: build a DefaultHttpClient and an HttpGet for url, execute it, wrap the entity content in a BufferedReader, append every line to a StringBuilder, close the reader, shut the connection manager down, construct a JSONArray from the text as a format check, and call save with the cache file name. The only differences are the variable that receives the text (str_temp or data_temp) and that the direct branch keeps the text for parsing. The count upload in the dial button's thread has the same read loop again for its reply. Any fix to how a reply is read, such as charset or line handling, has to be made in three places, and the rule that only a valid array is cached lives in two.

I want two private helpers. One reads a whole HttpResponse body into a string with the current loop and closes the reader. The other builds the client, executes a GET for the given url, reads the body with the first helper, shuts the client down, validates the text as a JSON array, saves it under the given file name, and returns it. The refresh thread calls the fetch helper and ignores the result. The direct branch assigns the result to data_temp. The upload reads rc_count with the read helper and then shuts its own client down as before.

Another option is to make the direct branch reuse the background thread's body by putting that body in a Runnable and calling run. But the direct branch needs the text back, and a Runnable cannot return it. A method that returns the string and throws on failure fits both callers. The refresh caller still swallows the exception, and the direct caller keeps its existing empty catch.

The order inside the fetch is unchanged: read, shut down, validate, save. If execute or the read throws, the client is not shut down. That is the current behaviour in both branches, and I do not change it here. For the upload, the reader is closed and then the client is shut down before rc_count is compared with "OK". That is the same order as today.

One difference exists inside the direct branch. Today data_temp is assigned before the JSONArray check, so an invalid reply leaves that text in data_temp. With the helper, the check throws before the assignment and data_temp stays null. The outcome is the same either way. The parse below constructs a JSONArray from data_temp and throws in both cases, the catch swallows it, and datacollect comes back empty. The comment above the branch says data_temp stays null on failure, and that becomes true in more cases, so it needs no change.

Take a reply consisting of one line, [{"item_no":"1","item_name":"A","price":"5"}], for a menu_code with no cache file. Today data_temp gets that text, it validates, it is saved as "<code>menu_cache_data.bin", and the parse yields one row. After the refactor, the helper returns the same text, saves the same file, and the same row results. Now take a reply of "<html>". Today it is not saved and the menu comes back empty. After the refactor the helper throws before save, data_temp is null, and the menu is again empty. For the upload, a reply body of "OK" split across lines as "O" and "K" is joined to "OK" by both the old and the new loop, because lines are appended without separators. The pending count is cleared in both cases.

The read helper throws IOException, which is already imported. The fetch helper throws Exception, like the code it replaces. HttpEntity is no longer referenced in the upload thread, but its import is harmless. Its comment about reading the returned stream moves next to the new call. The comment explaining why a non-array reply never replaces the cache moves to the refresh call site.

A test should cover three cases. A first visit with a valid array stores the cache file and fills the preview. An invalid reply leaves an existing cache file untouched. The upload still clears the "dail_count" preference for the shop after an "OK" reply.

@@ -307,20 +307,8 @@
 							HttpResponse response = httpclient
 									.execute(httppost);
 							// 向服务器端取数据，并以流的形式读取返回的数据
-							HttpEntity entity = response.getEntity();
-
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							String str = br.readLine();
-							while (str != null) {
-								// 将读取的字符追加到字符串生成器中
-								sb.append(str);
-								str = br.readLine();
-							}
-							br.close();
+							String rc_count = readResponse(response);
 							httpclient.getConnectionManager().shutdown();
-							String rc_count = sb.toString();
 							// Only an exact "OK" body clears the pending count; any other reply or
 							// an exception keeps it for the next upload.
 							if (rc_count.equals("OK")) {
@@ -709,30 +697,10 @@
 			//在后台更新缓存数据
 			new Thread(){
 				public void run(){
-					StringBuilder sb = new StringBuilder();
-					HttpClient client = new DefaultHttpClient();
-					HttpGet hg = new HttpGet(url);
-					
 					try{
-						HttpResponse hs = client.execute(hg);
-					
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(hs.getEntity().getContent())); 
-					//读取服务器返回过来的json字符串数据
-					String str = br.readLine();
-					while (str != null) {
-						//将读取的字符追加到字符串生成器中
-						sb.append(str);
-						str = br.readLine();
-					}
-					br.close();
-					client.getConnectionManager().shutdown();
-					String str_temp = sb.toString();
-					// 校验数据格式
-					new JSONArray(str_temp);
-					// Reached only when the JSONArray parse above succeeds, so a non-array reply
-					// never replaces the cache.
-					save(code_temp,str_temp);
+						// fetchMenu saves only a reply that parses as a JSON array, so a
+						// non-array reply never replaces the cache.
+						fetchMenu(url, code_temp);
 					
 					}catch(Exception e){
 						
@@ -744,29 +712,8 @@
 			// Without a cache the fetch runs on the calling thread; on failure data_temp stays
 			// null and the parse below throws.
 			data = new ArrayList<HashMap<String,String>>();
-			StringBuilder sb = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
-			HttpGet hg = new HttpGet(url);
-			
 			try{
-				HttpResponse hs = client.execute(hg);
-			
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(hs.getEntity().getContent())); 
-			//读取服务器返回过来的json字符串数据
-			String str = br.readLine();
-			while (str != null) {
-				//将读取的字符追加到字符串生成器中
-				sb.append(str);
-				str = br.readLine();
-			}
-			br.close();
-			client.getConnectionManager().shutdown();
-			data_temp = sb.toString();
-			// 校验数据格式
-			new JSONArray(data_temp);
-			
-			save(code_temp,data_temp);
+				data_temp = fetchMenu(url, code_temp);
 			
 			}catch(Exception e){
 				
@@ -801,6 +748,32 @@
 		
 		// The caller reads index 0, so an empty result raises an exception in the handler.
 		return datacollect;
+	}
+	// 向服务器端取数据，并以流的形式读取返回的数据; lines are joined without separators.
+	private String readResponse(HttpResponse response) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		String str = br.readLine();
+		while (str != null) {
+			//将读取的字符追加到字符串生成器中
+			sb.append(str);
+			str = br.readLine();
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	// Downloads the menu JSON and saves it under fileName; a reply that is not a JSON array
+	// throws before save, so the old cache stays.
+	private String fetchMenu(String url, String fileName) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		String str = readResponse(client.execute(new HttpGet(url)));
+		client.getConnectionManager().shutdown();
+		// 校验数据格式
+		new JSONArray(str);
+		save(fileName, str);
+		return str;
 	}
 	//缓存数据
 	public void save(String fileName,String content){
